The save tests only cover one pause followed by one resume. Nothing checks that a game which was itself resumed writes a fresh save when the app pauses again, or that a second resume brings back the same game. A fault in re-saving a restored game would go unnoticed. Add a case that resumes twice and compares the final game against the one first saved.

Today `aPausedGameContinuesWhereItStopped` plays to the purchase offer, pauses (which writes the save), relaunches through `relaunchAndContinue` and compares the two controllers. It checks turn order, the player on turn, the dialog text, the city names, and each player's name, money and square. The plane test and the edited-save test also pause only once. A restored game is built from stored strings rather than from a fresh setup. If any restored field were not carried back into what the next pause writes, saving and resuming a second time would drift, and no test would catch it.

The new case pauses the relaunched game and relaunches again. It then compares the twice-resumed controller with the controller captured before the first pause. The comparison already written inline in the first test is exactly the check needed. So I move it into a private `assertSameGame(saved, resumed)` helper, and both tests call it. The first test keeps every assertion it had, only routed through the helper. I prefer this to copying the loop, because a second copy of the same comparison would drift over time.

One trap is that the checksum key is already present after the first pause. Asserting `contains("saved_game_checksum")` after the second pause alone would prove nothing. Before pausing the resumed game I remove that key and flush. If it is back after `first.pause()`, the second pause really wrote a save. `GameData.preferences` is probably libgdx `Preferences`, given its `getString`/`putString`/`flush`/`contains` calls, so `remove` is available on it.

`relaunchAndContinue` sets `numPlayers` to 4 and `numComputers` to 0 before each launch. On the second resume, the values of 1 and 1 must therefore come from the re-written save. That makes those two assertions meaningful again. For example, the first game has one human and one computer. Without a correct second save, the relaunch would either find no checksum and fail to offer the resume, or restore settings other than 1 and 1. With a correct save, the second resume shows `PLAYER_SELECT`, and `numPlayers` and `numComputers` are both 1. `assertSameGame(saved, twice)` then matches turn order, city names, and each player's money and square against the first game. The first game's square is the one reached by the 3 + 4 roll.

Earlier `Game` instances are left alive when a relaunch happens, as the existing tests already do, so I do nothing special about them. The test checks the state right after each resume, so a failure points either at the first resume or at the re-save.

@@ -98,6 +98,37 @@
       assertEquals(1, GameSettings.numComputers);
       // Turn order, the player on turn, the dialog text, the city names and each player's name,
       // money and square must survive the save.
+      assertSameGame(saved, resumed);
+      // The game goes on: the player buys the square.
+      long money = resumed.getCurrentPerson().money;
+      frames(game, 2);
+      GameDriver.touchButton(game, resumed, "yes");
+      // A drop in money shows that the purchase answered after resuming went through.
+      GameDriver.until(game, () -> resumed.getCurrentPerson().money < money, 600);
+      assertTrue(resumed.getCurrentPerson().money < money);
+   }
+
+   @Test
+   public void aResumedGameSavesAgainAndResumesTheSame() {
+      GameScreen saved = playAndPause(startGame());
+      Game first = relaunchAndContinue();
+      GameScreen once = GameDriver.controller((app.screen.GameScreen) first.getScreen());
+      assertEquals(GameState.PLAYER_SELECT, once.getState());
+      // The checksum is dropped first, so finding it again shows that pausing the resumed game saved.
+      GameData.preferences.remove("saved_game_checksum");
+      GameData.preferences.flush();
+      first.pause();
+      assertTrue(GameData.preferences.contains("saved_game_checksum"));
+
+      GameScreen twice = GameDriver.controller((app.screen.GameScreen) relaunchAndContinue().getScreen());
+      assertEquals(GameState.PLAYER_SELECT, twice.getState());
+      assertEquals(1, GameSettings.numPlayers);
+      assertEquals(1, GameSettings.numComputers);
+      assertSameGame(saved, twice);
+   }
+
+   /** Checks turn order, the player on turn, the dialog text, the city names and each player's name, money and square. */
+   private static void assertSameGame(GameScreen saved, GameScreen resumed) {
       assertEquals(saved.getTurnOrder(), resumed.getTurnOrder());
       assertEquals(saved.getCurrentPerson().getColour(), resumed.getCurrentPerson().getColour());
       assertEquals(saved.getDialogText(), resumed.getDialogText());
@@ -108,13 +139,6 @@
          assertEquals(before.money, after.money);
          assertEquals(saved.getBoxByType(colour).getIndex(), resumed.getBoxByType(colour).getIndex());
       }
-      // The game goes on: the player buys the square.
-      long money = resumed.getCurrentPerson().money;
-      frames(game, 2);
-      GameDriver.touchButton(game, resumed, "yes");
-      // A drop in money shows that the purchase answered after resuming went through.
-      GameDriver.until(game, () -> resumed.getCurrentPerson().money < money, 600);
-      assertTrue(resumed.getCurrentPerson().money < money);
    }
 
    @Test
